Applying embroidery art always takes two steps: pick an entry in a list, then move over to the apply button. Clicking the same entry twice quickly does nothing more than select it again, although most list screens treat a double-click as "use this one". The embroidery screen should let a quick double left click on an art entry apply it to the bed, exactly as the apply button would. The same checks must hold: thread in hand, a bed clicked and something selected. Single clicks should still only select.

Today the left click on any art entry goes through WidgetEntry.method_25402. It sets the list's selection and the screen's selectedWidget, returns true, and that is all. Applying only happens in the screen's method_25402, in the branch that tests the mouse against btnApply over a 64 by 16 area. That branch checks canApply and selectedWidget != null, sends a PacketEmbroidery with the entry's art and data, and calls field_22787.field_1724.method_3137() to close the screen. There is no other way to apply, so choosing an entry always means a second trip across the panel.

The apply logic sits inline in the click branch, and a second caller now needs it. I will pull it into one private method, applySelected, that keeps the same guard, the same packet and the same closing call, and returns true when it applied and false otherwise. The apply-button branch then just returns that result. This keeps the button's behaviour identical: without thread, bed or selection it still returns false, and with all three it still sends and closes. The existing comment about built-in entries sending an empty array from the default getData moves with the packet line, and it stays true.

For detecting the double click, the code suggests two places. One is the per-entry click handler. The other is the screen's own method_25402 after the list returns true, but by then the screen no longer knows which entry was hit. So the check belongs in WidgetEntry.method_25402, which already knows "this". I keep the memory on the screen rather than in each entry: a lastClickedWidget and a lastClickTime, plus a DOUBLE_CLICK_TIME of 250 milliseconds. A per-entry timestamp would also work, but clicking A, then B, then A again quickly could count as a double click on A. A single screen-wide "last clicked entry" avoids that, because the B click replaces it. The time comes from System.currentTimeMillis, which needs no import.

The flow on a left click is as follows. The entry first selects itself as before, so selectedWidget is this entry when applySelected runs. If the last clicked entry is the same object and less than DOUBLE_CLICK_TIME has passed, I clear lastClickedWidget and call applySelected. Otherwise I record this entry and the time. Clearing after the second click means a third rapid click starts a new pair instead of sending again. That matters when canApply is false, since the screen then stays open. The handler still returns true in every left-click case, and other buttons still return false.

Function buttons are unaffected. WidgetEntryNew and WidgetEntryPasteShareTag both override method_25402 without calling super, so create and paste never reach the double-click path. Entries shared between lists, such as an object added to listFavorite from another list, are the same instance. A double click spread across a tab switch would therefore need two clicks on tab and entry inside 250 ms, which is not a realistic worry.

Here is an example with a built-in entry, say the rose art, clicked at t = 1000 and again at t = 1180 while holding thread. Today both clicks only select it. With the change, 1180 − 1000 = 180 is less than 250, so the second click sends PacketEmbroidery(pos, art, empty data) and closes the screen. If the second click comes at t = 1300 instead, 300 is not less than 250, so it only selects and restarts the window from 1300. If the bed was not clicked (bedClicked false, so canApply false), the quick second click selects and applySelected returns false without sending.

Nothing else about selection changes. selectedWidgetList.method_25313(this) and selectedWidget = this still run first on every left click. The render path that shades the apply button and picks its tooltip still reads canApply and selectedWidget exactly as before. The comment above the entry's click handler needs one more sentence saying that a second left click within DOUBLE_CLICK_TIME also applies.

A test should pin down four things. Two left clicks on the same entry within 250 ms with thread and a bed send exactly one apply and close the screen. Two clicks 250 ms or more apart only select. Clicks on two different entries never apply. A double click without thread leaves the screen open and sends nothing. The existing apply-button test cases should keep passing unchanged, since that branch now only delegates.

@@ -125,6 +125,13 @@
 	private WidgetList selectedWidgetList;
 	private WidgetEntry selectedWidget, hoveredWidget;
 	/**
+	 * The entry clicked last with the left button and when, so a second left click on the same
+	 * entry within DOUBLE_CLICK_TIME milliseconds applies it like the apply button.
+	 */
+	private static final long DOUBLE_CLICK_TIME = 250L;
+	private WidgetEntry lastClickedWidget;
+	private long lastClickTime;
+	/**
 	 * Set by method_25426 from guiLeft and guiTop, so they are null until it has run.
 	 */
 	private Point tabBuiltin, tabCustom, tabFavorite, tabSession, tabWebpage;
@@ -554,6 +561,24 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sends the selected art to the server for the clicked bed and closes the screen. Returns
+	 * false and does nothing without thread, bed or selection.
+	 */
+	private boolean applySelected()
+	{
+		if (canApply && selectedWidget != null)
+		{
+			// Built-in entries send an empty data array from the default getData,
+			// so only their art type identifies them.
+			NetworkHandler.sendToServer(new PacketEmbroidery(pos, selectedWidget.getArt(), selectedWidget.getData()));
+			field_22787.field_1724.method_3137();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -666,18 +691,7 @@
 					else if (isMouseOverArea(mouseX, mouseY, tabWebpage, 16))
 						return updateSelectedWidgetList(listWebpage, true);
 					else if (isMouseOverArea(mouseX, mouseY, btnApply, 64, 16))
-					{
-						if (canApply && selectedWidget != null)
-						{
-							// Built-in entries send an empty data array from the default getData,
-							// so only their art type identifies them.
-							NetworkHandler.sendToServer(new PacketEmbroidery(pos, selectedWidget.getArt(), selectedWidget.getData()));
-							field_22787.field_1724.method_3137();
-							return true;
-						}
-						else
-							return false;
-					}
+						return applySelected();
 					else if (isMouseOverArea(mouseX, mouseY, btnRemove, 64, 16))
 					{
 						if (canRemove)
@@ -942,7 +956,8 @@
 
 		/**
 		 * Only the left button selects, updating both the list's selection and the screen's
-		 * selectedWidget.
+		 * selectedWidget. A second left click on the same entry within DOUBLE_CLICK_TIME
+		 * milliseconds also applies it, as the apply button would.
 		 */
 		public boolean method_25402(double mouseX, double mouseY, int button)
 		{
@@ -950,6 +965,20 @@
 			{
 				selectedWidgetList.method_25313(this);
 				selectedWidget = this;
+				long now = System.currentTimeMillis();
+
+				// The pair is cleared after a double click, so a third quick click starts over.
+				if (lastClickedWidget == this && now - lastClickTime < DOUBLE_CLICK_TIME)
+				{
+					lastClickedWidget = null;
+					applySelected();
+				}
+				else
+				{
+					lastClickedWidget = this;
+					lastClickTime = now;
+				}
+
 				return true;
 			}
 
